The host-switching screen only offers seven hosts that are fixed in the code. When a test server moves to a new address, nobody can point the app at it without a new build, because every label and every saved base_host comes straight from a constant. Testers need to be able to replace the address behind any of the seven options from the screen itself, see the replacement in that option's label, and go back to the built-in address later. The kind of server chosen must stay what it is today, and nothing changes for anyone who never replaces a host.

Today each radio button is tied to two constants of the same stem, a type key and a host. init writes "description + host constant" into every label. The group listener saves the type under base_host_type and the host constant under base_host with one saveConfig call per case. The screen has no input at all, so the hosts a tester can reach are exactly those seven strings.

That is the gap. Test machines change address much more often than the app is rebuilt, and the type key alone cannot carry an address. I want a tester to long-press an option, type the address that option should use, and have both the label and base_host follow it from then on. The type key must not change, because other code depends on it. RequestUtil reads base_host_type with the Java release type as its default, probably to decide how requests are formed. UrlConstants reads base_host with HOST_JAVA_RELEAR as its default.

One obvious approach is an eighth "custom" option with its own type key, but I am rejecting it. A new value under base_host_type is something RequestUtil has never seen. It would probably fall into whichever branch that code treats as its default, and I cannot count on that being the right kind of server. Replacing the host behind an existing type keeps the type values exactly as they are. A tester who replaces the Java debug1 address still gets a Java debug type, just at a different address.

The replacement hosts have to be stored somewhere. VConfig is used in this class only through getString and the four-argument saveConfig, which always writes base_host_type and base_host together. I do not want to invent new VConfig calls, and writing base_host while the edited option is not checked would silently switch the server. So the replacements go into a private preferences file of their own, obtained through getSharedPreferences with MODE_PRIVATE and keyed by type. Nothing VConfig stores changes its meaning, and base_host is still only written when an option is, or becomes, the active one. The field is filled at the top of init, before any label is built and before the listener is attached, so every later read finds it set.

A small lookup, hostFor, takes a type and its built-in host and returns the stored replacement, or the built-in host when there is none. It becomes the single source of the address for a type. The seven setText calls give way to a helper that sets the same "description + host" label through that lookup and attaches a long-click listener to the button. The seven saveConfig calls in the switch keep their keys and their type arguments, and only their host argument goes through hostFor. The public static fields stay as they are, with the same names and values. UrlConstants and RequestUtil keep their defaults, and the tests that compare base_host with HOST_PHP_RELEAR or build URLs from HOST_JAVA_DEBUG still hold whenever nothing has been replaced.

The dialog is a plain AlertDialog with an EditText prefilled with the current address, and it has three buttons. Save trims the input and strips trailing slashes. I strip the slashes because the Java paths are probably appended as "/express/…" and a doubled slash is easy to produce by pasting. Save then requires the value to begin with http:// or https:// and shows a Toast otherwise. If the input equals the built-in host, Save removes the stored entry instead of storing a copy, so the option keeps following the constant. The restore button removes the entry outright. Cancel does nothing.

After Save or restore, the label is rebuilt from hostFor. If the edited button is the checked one, the pair is saved again through VConfig, so the change takes effect at once. Otherwise the tester would have to switch away and back, and the listener would not fire for a button that is already checked. Editing an unchecked option only changes its label. The new address is written to base_host the first time that option is chosen.

Two examples with the present lines. Long-pressing the Java debug1 button does nothing. Checking it saves base_host_type "java_debug1" and base_host equal to HOST_JAVA_DEBUG1. With the new lines and no stored replacement, checking it saves exactly the same pair, because hostFor falls back to HOST_JAVA_DEBUG1. Suppose a tester then long-presses that button while it is checked and types an address that starts with https:// and ends with "/". The trailing slash is dropped and the result is stored under "java_debug1". The label becomes "Java测试环境1" followed by the typed address. base_host_type stays "java_debug1", and base_host now holds the typed address.

Some edge cases. Input that is only whitespace, or only "http://", ends up as an empty string or as "http:" once trimmed and stripped. Both fail the scheme check, so nothing is saved and the Toast explains why. Typing the built-in address with a trailing slash is stripped and then matches the constant, so it also clears the entry. The dialog's positive button always dismisses it, so a rejected value simply closes it with the message shown. That is acceptable on a developer screen. Release hosts can be replaced too. I am not fencing them off, because this screen is already a tool for people who know what they are switching, and the restore button is always there.

The saved-type matching in init is untouched: a type that matches none of the seven keys still leaves every button unchecked. The comment that says so stays true. The class header and the comment above the host constants do change. They currently say each label and each saved host is the constant of the same stem, which stops being true once a replacement exists. I reword both to say the constants are the built-in hosts and may be replaced per type.

New imports are AlertDialog, DialogInterface, SharedPreferences, View, EditText and Toast, all from the platform. The dialog code calls hostFor and hostOverrides from anonymous classes inside the activity, which reach them as outer members just as the existing listener reaches the constants.

A test should pin down the following. With nothing stored, checking each option still saves the same type and host pair as today. After a replacement is saved for a checked option, base_host equals the typed address with its trailing slash removed while base_host_type is unchanged. A replacement for an unchecked option leaves base_host alone until that option is checked. Restoring brings both the label and base_host back to the constant. Input without http:// or https:// leaves the stored replacements untouched.

@@ -1,15 +1,22 @@
 /*
  * Lets the user pick which server base host the app talks to. Seven radio buttons are each
- * labelled with one host constant. init reads the saved base_host_type, which defaults to the Java
+ * labelled with one host. init reads the saved base_host_type, which defaults to the Java
  * release type, and checks the matching button. The group listener then writes the chosen type and
  * host together through VConfig, and each *_TYPE constant pairs with the host constant of the same
- * stem.
+ * stem unless the user has replaced that host by long-pressing its button; the replacement is kept
+ * under the type key in a private preferences file and used for the label and base_host alike.
  */
 package com.synerel.delivery.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.view.View;
+import android.widget.EditText;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
+import android.widget.Toast;
 
 import com.synerel.delivery.R;
 import com.synerel.delivery.activity.base.BaseActivity;
@@ -30,7 +37,8 @@
 	public static String HOST_JAVA_DEBUG3_TYPE = "java_debug3";
 	
 	/**
-	 * These base hosts are saved under base_host and shown in the button labels.
+	 * These built-in base hosts are saved under base_host and shown in the button labels, unless
+	 * the user has replaced the host for that type.
 	 */
 	public static String HOST_JAVA_RELEAR = "http://java.delivery.example";
 	public static String HOST_JAVA_DEBUG = "http://java-test.delivery.example:8080";
@@ -40,6 +48,12 @@
 	public static String HOST_JAVA_DEBUG2 = "http://java-test2.delivery.example:47554";
 	public static String HOST_JAVA_DEBUG3 = "http://203.0.113.58:8080";
 	
+	/**
+	 * Hosts the user typed in place of a built-in one, keyed by type. Kept apart from VConfig so
+	 * base_host is only written when a button is the active one.
+	 */
+	private SharedPreferences hostOverrides;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -52,6 +66,7 @@
 	private void init(){
 		showBackBtn(this);
 		setTitle(this, "切换服务器");
+		hostOverrides = getSharedPreferences("switch_host_overrides", MODE_PRIVATE);
 		RadioButton rb_release_java = (RadioButton)findViewById(R.id.release_java);
 		RadioButton rb_debug_java = (RadioButton)findViewById(R.id.debug_java);
 		RadioButton rb_debug_java1 = (RadioButton)findViewById(R.id.debug_java1);
@@ -60,16 +75,16 @@
 		RadioButton rb_release_php = (RadioButton)findViewById(R.id.release_php);
 		RadioButton rb_debug_php = (RadioButton)findViewById(R.id.debug_php);
 		// Each label joins a description and the host, so the user sees the exact address before
-		// choosing.
-		rb_release_java.setText("Java生产环境"+HOST_JAVA_RELEAR);
-		rb_debug_java.setText("Java测试环境"+HOST_JAVA_DEBUG);
-		
-		rb_release_php.setText("PHP生产环境"+HOST_PHP_RELEAR);
-		rb_debug_php.setText("PHP测试环境"+HOST_PHP_DEBUG);
-		
-		rb_debug_java1.setText("Java测试环境1"+HOST_JAVA_DEBUG1);
-		rb_debug_java2.setText("Java测试环境2"+HOST_JAVA_DEBUG2);
-		rb_debug_java3.setText("Java测试环境3"+HOST_JAVA_DEBUG3);
+		// choosing. A long press on a button lets the user type a different host for it.
+		bindHost(rb_release_java, "Java生产环境", HOST_JAVA_RELEAR_TYPE, HOST_JAVA_RELEAR);
+		bindHost(rb_debug_java, "Java测试环境", HOST_JAVA_DEBUG_TYPE, HOST_JAVA_DEBUG);
+		
+		bindHost(rb_release_php, "PHP生产环境", HOST_PHP_RELEAR_TYPE, HOST_PHP_RELEAR);
+		bindHost(rb_debug_php, "PHP测试环境", HOST_PHP_DEBUG_TYPE, HOST_PHP_DEBUG);
+		
+		bindHost(rb_debug_java1, "Java测试环境1", HOST_JAVA_DEBUG1_TYPE, HOST_JAVA_DEBUG1);
+		bindHost(rb_debug_java2, "Java测试环境2", HOST_JAVA_DEBUG2_TYPE, HOST_JAVA_DEBUG2);
+		bindHost(rb_debug_java3, "Java测试环境3", HOST_JAVA_DEBUG3_TYPE, HOST_JAVA_DEBUG3);
 		
 		// A saved type that matches none of the seven keys leaves every button unchecked.
 		String base_host_type = VConfig.instance().getString("base_host_type",HOST_JAVA_RELEAR_TYPE);
@@ -98,6 +113,79 @@
 	
 	
 	/**
+	 * Returns the host the user typed for the type, or the built-in host when there is none.
+	 */
+	private String hostFor(String type, String builtIn){
+		return hostOverrides.getString(type, builtIn);
+	}
+	
+	private void bindHost(final RadioButton rb, final String label, final String type, final String builtIn){
+		rb.setText(label+hostFor(type, builtIn));
+		rb.setOnLongClickListener(new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				showEditHostDialog(rb, label, type, builtIn);
+				return true;
+			}
+		});
+	}
+	
+	/**
+	 * Asks for a new host for one type. Saving the built-in host again, or restoring it, drops the
+	 * replacement. The type key never changes, only the address behind it.
+	 */
+	private void showEditHostDialog(final RadioButton rb, final String label, final String type, final String builtIn){
+		final EditText et_host = new EditText(this);
+		et_host.setSingleLine(true);
+		et_host.setText(hostFor(type, builtIn));
+		new AlertDialog.Builder(this)
+			.setTitle(label)
+			.setView(et_host)
+			.setPositiveButton("保存", new DialogInterface.OnClickListener() {
+
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					String host = et_host.getText().toString().trim();
+					while(host.endsWith("/")){
+						host = host.substring(0, host.length()-1);
+					}
+					if(!host.startsWith("http://") && !host.startsWith("https://")){
+						Toast.makeText(SwitchHostActivity.this, "地址需以http://或https://开头", Toast.LENGTH_SHORT).show();
+						return;
+					}
+					if(host.equals(builtIn)){
+						hostOverrides.edit().remove(type).apply();
+					}else{
+						hostOverrides.edit().putString(type, host).apply();
+					}
+					applyHost(rb, label, type, builtIn);
+				}
+			})
+			.setNeutralButton("恢复默认", new DialogInterface.OnClickListener() {
+
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					hostOverrides.edit().remove(type).apply();
+					applyHost(rb, label, type, builtIn);
+				}
+			})
+			.setNegativeButton("取消", null)
+			.show();
+	}
+	
+	/**
+	 * Refreshes the label and, when the button is the checked one, saves the pair again so the
+	 * new host takes effect without switching away and back.
+	 */
+	private void applyHost(RadioButton rb, String label, String type, String builtIn){
+		rb.setText(label+hostFor(type, builtIn));
+		if(rb.isChecked()){
+			VConfig.instance().saveConfig("base_host_type", type, "base_host", hostFor(type, builtIn));
+		}
+	}
+	
+	/**
 	 * Saves the type key and host for the checked id as one pair, so base_host_type and base_host
 	 * stay in step. An id not listed here saves nothing.
 	 */
@@ -109,30 +197,30 @@
 			switch (checkedId) {
 			case R.id.release_java:
 				System.out.println("release_java");
-				config.saveConfig("base_host_type",HOST_JAVA_RELEAR_TYPE, "base_host", HOST_JAVA_RELEAR);
+				config.saveConfig("base_host_type",HOST_JAVA_RELEAR_TYPE, "base_host", hostFor(HOST_JAVA_RELEAR_TYPE, HOST_JAVA_RELEAR));
 				break;
 			case R.id.debug_java:
 				System.out.println("debug_java");
-				config.saveConfig("base_host_type",HOST_JAVA_DEBUG_TYPE, "base_host", HOST_JAVA_DEBUG);
+				config.saveConfig("base_host_type",HOST_JAVA_DEBUG_TYPE, "base_host", hostFor(HOST_JAVA_DEBUG_TYPE, HOST_JAVA_DEBUG));
 				break;
 				
 			case R.id.debug_java1:
-				config.saveConfig("base_host_type",HOST_JAVA_DEBUG1_TYPE, "base_host", HOST_JAVA_DEBUG1);
+				config.saveConfig("base_host_type",HOST_JAVA_DEBUG1_TYPE, "base_host", hostFor(HOST_JAVA_DEBUG1_TYPE, HOST_JAVA_DEBUG1));
 				break;
 			case R.id.debug_java2:
-				config.saveConfig("base_host_type",HOST_JAVA_DEBUG2_TYPE, "base_host", HOST_JAVA_DEBUG2);
+				config.saveConfig("base_host_type",HOST_JAVA_DEBUG2_TYPE, "base_host", hostFor(HOST_JAVA_DEBUG2_TYPE, HOST_JAVA_DEBUG2));
 				break;
 			case R.id.debug_java3:
-				config.saveConfig("base_host_type",HOST_JAVA_DEBUG3_TYPE, "base_host", HOST_JAVA_DEBUG3);
+				config.saveConfig("base_host_type",HOST_JAVA_DEBUG3_TYPE, "base_host", hostFor(HOST_JAVA_DEBUG3_TYPE, HOST_JAVA_DEBUG3));
 				break;
 				
 			case R.id.release_php:
 				System.out.println("release_php");
-				config.saveConfig("base_host_type",HOST_PHP_RELEAR_TYPE, "base_host", HOST_PHP_RELEAR);
+				config.saveConfig("base_host_type",HOST_PHP_RELEAR_TYPE, "base_host", hostFor(HOST_PHP_RELEAR_TYPE, HOST_PHP_RELEAR));
 				break;
 			case R.id.debug_php:
 				System.out.println("debug_php");
-				config.saveConfig("base_host_type",HOST_PHP_DEBUG_TYPE, "base_host", HOST_PHP_DEBUG);
+				config.saveConfig("base_host_type",HOST_PHP_DEBUG_TYPE, "base_host", hostFor(HOST_PHP_DEBUG_TYPE, HOST_PHP_DEBUG));
 				break;
 
 			default:
